The report screen can send the same report more than once. After a reason is chosen, every tap on the submit button starts a new report request, even while an earlier one is still pending. A quick double tap therefore files duplicate reports and shows the result toast twice. The reason grid and the text field also stay editable during the request, so the screen can show a choice other than the one sent. While a report is pending, the form should accept no further submits or changes. It should unlock only if the request fails or the server returns an error, so the user can retry.

The submit listener in addLisener does three things on every tap. It scans adapter.getLists() for the flagged reason, shows a toast if none is chosen, and otherwise calls reportAction with relationId, reportType, the reason and the trimmed text. Nothing records that a request is already pending. reportAction calls api.reportAction straight away. Only onSuccess ends the screen: it shows a toast and then calls finish(). Until that callback runs, the button is still live.

Take a user who picks the second reason and taps submit twice within a second. Today both taps pass the TextUtils.isEmpty(reason) check, because the reason field already holds that item's name. Two identical calls to api.reportAction go out with the same relationId, reportType, reason and content. If both succeed, both onSuccess callbacks show a toast ("举报成功" or the server's desc) and both call finish(). The server receives the same report twice for the same target. That is the bug I want to remove.

The other inputs have a smaller version of the same problem. Say the user taps submit with row 1 selected, then taps row 3's check image before the response arrives. The selete_btn listener in bindView unflags row 1, flags row 3 and redraws both rows through refreshView. The report already sent carries row 1's name, but the screen now shows row 3 as the choice. Text typed into report_edit during the wait is also ignored. So the fix should cover the whole form, not just the button.

I will add a single boolean on the activity that means a report is pending, and one small private helper that sets it. The helper stores the flag, calls setEnabled(!submitting) on report_btn, and does the same on report_edit. A disabled TextView does not deliver clicks, so the button stops responding. A disabled EditText stops taking input. The reason grid is harder, because its check images are separate clickable children with their own listeners. Disabling the GridView would not stop those listeners. So the selete_btn listener will check the flag itself and ignore the tap while it is set.

I also want the flag check at the top of the submit listener, before the reason scan. The button is disabled during a request, but onClick can still be reached through performClick. The flag is the single source of truth, and the enabled state is only how it shows on screen. The check costs one line and makes the guard independent of view state.

Where the lock is set matters. I put setSubmitting(true) at the start of reportAction, just before api.reportAction, rather than in the click listener. Every route that sends a report goes through that method, and reportAction is public. Locking inside it keeps the lock tied to the request itself. The order inside the listener does not change. If no reason is chosen, the toast "请先选择举报理由" still appears and the method returns before reportAction. In that case the form is never locked, and the user can still pick a reason and try again.

Unlocking follows the callbacks. In onFailure, after the existing super.onFailure(t, strMsg), the form unlocks so the user can resend after a network problem. In onSuccess, the ErrorCode.isError branch currently just returns. It will now unlock first and then return, because the server rejected this attempt and the user may want to change the reason or text. On the real success path, the form stays locked: the toast is shown and finish() closes the activity anyway. Unlocking there would only reopen the small window this change is meant to close.

In the reason grid, I keep the current selection logic and only add an early return at the top of the selete_btn onClick. That return comes before the block that unflags the old row, flags the new one, calls refreshView(position, old_positon) and then sets old_positon = position. An ignored tap therefore leaves the flags, the drawn images and old_positon exactly as they were. I also need to update the comment above that block so it says taps are ignored while a report is pending. Otherwise the comment would still describe every tap as changing the selection.

I considered two other approaches. One is to keep the button enabled and only check a flag: that blocks duplicates, but the button looks tappable and gives no sign that anything is in progress. The other is to disable the button in the click listener and re-enable it in the callbacks, without a flag. That does not help the grid, whose listeners live in the adapter, and it spreads the state across several places. One flag plus one helper that sets both the flag and the views keeps everything consistent. The activity's existing naming style fits a private helper next to reportAction.

The reason field keeps its meaning. It is still filled from the selected item on submit and still keeps its value between taps. With the lock in place it can no longer change while a request is pending, because no new submit and no new selection get through. The reportReasonAction path that loads reasons is unaffected: it never calls reportAction and never touches the flag.

Edge cases. If the server returns an error, the base ErrorCode.isError probably shows its own message. Our code then unlocks, and the selection and text are still there for a retry. If the request fails, the same happens through onFailure. If the activity is recreated during a request, the new instance starts with the flag false. Recreation also reloads the reasons, so there is no stale lock. Calling the helper with false when the form is already unlocked does no harm.

For the two examples with the new code: a double tap with the second reason selected sends one request. The first tap locks the form. The second tap either hits a disabled button or is stopped by the flag check, so there is one toast and one finish(). For the second example, tapping row 3 while row 1's report is pending now does nothing. Row 1 stays flagged and drawn as selected, matching what was sent. If that request then fails, the form unlocks and tapping row 3 works as it does today.

A test in the existing Robolectric suite can launch the activity with the reportType and relationId extras and load a reason list into the adapter. It can select a reason and click report_btn once. It should then assert that report_btn and report_edit are disabled, and that a second click and a tap on another row's check image leave the selection unchanged. Driving the failure callback should show the controls enabled again. A click with no reason selected should still show the toast and leave the button enabled.

@@ -64,6 +64,11 @@
 	 */
 	private String reason;
 	private String relationId;
+	/**
+	 * True while a report request is on its way to the server. The form is locked for that time
+	 * so the same report cannot be sent twice and the shown reason always matches the one sent.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A report is already pending: the button is disabled then, but the flag is what
+				// decides, so a click that still arrives sends nothing.
+				if (isSubmitting) {
+					return;
+				}
+				
 				// The loop has no break, so if several items were flagged the last would win; the
 				// row listener in bindView keeps at most one flagged.
 				for (ReportReasonVo vo : adapter.getLists()) {
@@ -144,17 +155,22 @@
 	}
 	
 	public void reportAction(String relationId, String reportType, String reason, String content){
+		// Locked before the request goes out; every answer that leaves the activity open unlocks
+		// the form again so the user can retry.
+		setSubmitting(true);
 		api.reportAction(this, getUserInfoVo().getUserId(), relationId, reportType, reason, content, new PanLvApi.ClientAjaxCallback(){
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if(ErrorCode.isError(ReportActivity.this, t)){
+					setSubmitting(false);
 					return;
 				}
 				// The server's description, when present, replaces the default toast; either way
@@ -170,6 +186,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the form around a report request: the submit button and the text field are
+	 * disabled while locked, and taps on the reason grid are ignored through isSubmitting. On
+	 * success the form stays locked because the activity finishes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		report_btn.setEnabled(!submitting);
+		report_edit.setEnabled(!submitting);
 	}
 	
 	class MyAdapter extends ObjectBaseAdapter<ReportReasonVo> {
@@ -251,6 +278,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// While a report is pending the choice is frozen, so the flags, the images
+					// and old_positon keep matching the reason that was sent.
+					if(isSubmitting){
+						return;
+					}
 					
 					// Tapping an already selected reason changes nothing, so a choice can be
 					// switched but not cleared. Otherwise the old reason is unset first: tapping
